When the user switches the engine-dead setting from the virtual key security options, the screen never learns what came of it. The request goes out, the device's on and off answers are only written to the log, and with no device available the call silently does nothing. The screen should be able to observe the setting: not known yet, being switched on or off, confirmed on or off, or impossible because there is no device. Once the device has been disconnected because its key was rejected, an old confirmation must no longer be shown as current.

setEngineAutomaticPowerOn takes a Boolean and calls MKEngineDeadOn or MKEngineDeadOff through a chain of safe calls. It returns nothing and records nothing. The other half of the exchange is in operationsResponse, where code 10 logs "Operation: Engine Kill On" and code 11 logs "Operation: Engine Kill Off". Neither branch does anything else, so the outcome ends in the log and the screen has nothing to bind a switch to.

The names differ between the two halves: the commands say engine dead and the log texts say engine kill. I take codes 10 and 11 to be the device's answers to these two commands, because they are an on and off pair and the file has no other on and off command near them. That is probably right, but it should be checked against a real device. If the device also sends these codes unprompted, they still describe its state, so publishing them remains correct.

The simplest alternative is to return a Boolean from setEngineAutomaticPowerOn. That could only say whether a command was sent, because the answer comes later through operationsResponse. Another option is to write a text into operationResponse, but that is a plain string which nobody can observe, and its documented contract is that only codes 0 and 1 set it. I leave that contract alone.

The class already has the right pattern in deviceRSSI: a private MutableLiveData with a read-only LiveData in front of it. I add engineDeadStatus in the same shape, right after it. Its type is an enum, EngineDeadStatus, with the values UNKNOWN, TURNING_ON, TURNING_OFF, ON, OFF and NO_DEVICE. It starts at UNKNOWN, so an observer gets a defined value as soon as it becomes active and needs no special case for a missing one.

A nullable Boolean would be smaller, but it would merge three situations the user should be able to tell apart: nothing is known, a request is on its way, and there is no device to ask. The pending state also needs a direction, because a switch should show where it is heading while it waits. Separate enum values let the screen handle all of this in one when expression, without combining several flags.

In setEngineAutomaticPowerOn I read mobokeyBluetoothContainer?.mkDevice once into a local value. If it is null, the status becomes NO_DEVICE and the function returns, so still nothing is sent, as today. Otherwise the function publishes the pending state and calls the same MK method as before. The present else if (!enable) is just the opposite of the if before it, so a plain else covers exactly the same case.

Threading needs care. The comment in rssiResponse says that LiveData.value may only be set on the main thread, and device callbacks probably arrive on another one. All status updates therefore go through one private helper, updateEngineDeadStatus, which launches on Dispatchers.Main in viewModelScope. This also means that an update still waiting when the ViewModel is cleared is cancelled with the scope.

Order matters as well. If the pending state were queued after the command, a quick answer could queue ON first, and TURNING_ON would then overwrite it and stay there. I therefore queue the pending state before calling the device. Dispatchers.Main runs the queued updates in order, so the answer to a command always lands after that command's pending state. A short comment at that spot should keep someone from swapping the two calls later.

Take setEngineAutomaticPowerOn(true) with a device present, followed by operationsResponse(10). Under the present lines MKEngineDeadOn is called, a log line is written, and an observer has nothing to see. Under the new lines MKEngineDeadOn is still called and the same log line is written, while engineDeadStatus goes from UNKNOWN to TURNING_ON and then to ON. With setEngineAutomaticPowerOn(false) and a null container, the present code does nothing at all. The new code also sends nothing, but the status becomes NO_DEVICE.

A confirmation is only worth something while the device is connected. Codes 0 and 2 both call MKDisconnectAndClose, so after either of them an earlier ON would be a claim nobody can back. Both branches therefore set the status back to UNKNOWN, which also ends a pending state that can no longer be answered on that connection. The calls already in those branches keep their order, and code 0 still sets operationResponse to "RK Invalid...". I extend the KDoc of operationsResponse so that it says which codes touch the status.

One limit remains. If a device object exists but never answers, and neither code 0 nor code 2 arrives, the status stays at TURNING_ON or TURNING_OFF. I could add a timeout, but nothing here says how long the device may take, and an invented limit could declare a slow success a failure. The pending state is at least honest, and the user can send the request again. If the request is reversed quickly, the answer to the first one may briefly show before the second answer settles the status.

Existing use is unaffected. VirtualKeySecurityOptionsActivity obtains this ViewModel through viewModels() and calls config with itself and the permission result, and neither of those changes. setEngineAutomaticPowerOn keeps its name, parameter and return type, so any caller still compiles. The screen has to observe engineDeadStatus before the user sees a difference, and that work belongs in the activity.

Tests should replace the main dispatcher with a test dispatcher and let LiveData run synchronously. They should pin down the initial UNKNOWN, the sequences TURNING_ON then ON and TURNING_OFF then OFF, and NO_DEVICE when config has never supplied a container. Codes 0 and 2 should each turn an ON back into UNKNOWN. The most valuable case is a fake device that answers from inside MKEngineDeadOn: the final value must be ON, which fails if the pending state is ever queued after the command.

@@ -46,6 +46,14 @@
     private val _deviceRSSI = MutableLiveData<String>()
     val deviceRSSI: LiveData<String>
         get() = _deviceRSSI
+
+    /**
+     * Holds what is known about the device's engine-dead setting. It only becomes ON or OFF when
+     * the device confirms it, not when the change is requested.
+     */
+    private val _engineDeadStatus = MutableLiveData<EngineDeadStatus>(EngineDeadStatus.UNKNOWN)
+    val engineDeadStatus: LiveData<EngineDeadStatus>
+        get() = _engineDeadStatus
 
     //// INTERNAL CODE
 
@@ -70,14 +78,35 @@
     fun isCarPushType(): Boolean? = mobokeyBluetoothContainer?.mkDevice?.MKGetCarType()
 
     /**
-     * Turns the device's engine-dead setting on or off.
+     * Asks the device to turn its engine-dead setting on or off. Progress is published through
+     * [engineDeadStatus]: first the pending state, then the state the device confirms.
      */
     fun setEngineAutomaticPowerOn(enable: Boolean) {
-        // With no container or device, the safe calls make this a no-op.
-        if (enable)
-            mobokeyBluetoothContainer?.mkDevice?.MKEngineDeadOn()
-        else if (!enable)
-            mobokeyBluetoothContainer?.mkDevice?.MKEngineDeadOff()
+        val device = mobokeyBluetoothContainer?.mkDevice
+        if (device == null) {
+            // With no container or device, nothing is sent.
+            updateEngineDeadStatus(EngineDeadStatus.NO_DEVICE)
+            return
+        }
+
+        // The pending state is queued before the command is sent, so it can never overwrite
+        // a quick answer from the device.
+        if (enable) {
+            updateEngineDeadStatus(EngineDeadStatus.TURNING_ON)
+            device.MKEngineDeadOn()
+        } else {
+            updateEngineDeadStatus(EngineDeadStatus.TURNING_OFF)
+            device.MKEngineDeadOff()
+        }
+    }
+
+    /**
+     * Publishes the status on the main thread, in the order in which the updates are requested.
+     */
+    private fun updateEngineDeadStatus(status: EngineDeadStatus) {
+        viewModelScope.launch(Dispatchers.Main) {
+            _engineDeadStatus.value = status
+        }
     }
 
     override fun rssiResponse(rssi: Int) {
@@ -91,6 +120,9 @@
     /**
      * Codes not listed here are ignored. Only 0 and 1 set operationResponse, so after code 2 it
      * keeps its previous text.
+     *
+     * Codes 10 and 11 confirm the engine-dead setting in [engineDeadStatus]. Codes 0 and 2
+     * disconnect the device, so they reset that status to unknown.
      */
     override fun operationsResponse(response: Int) {
         Utils().printLog("$debugTag: OperationsResponse: response = $response")
@@ -102,6 +134,8 @@
                 // Disconnect device when invalid RK detected.
                 mobokeyBluetoothContainer?.mkDevice?.MKDisconnectAndClose()
                 operationResponse = "RK Invalid..."
+                // An earlier confirmation says nothing once the device is disconnected.
+                updateEngineDeadStatus(EngineDeadStatus.UNKNOWN)
             }
             // The connection is marked valid before MKStart and RSSI registration, matching code
             // 0, which marks it invalid before disconnecting.
@@ -121,9 +155,17 @@
                 Utils().printLog("$debugTag: MK status: Invalid")
                 mobokeyBluetoothContainer?.mkDevice?.MKDisconnectAndClose()
                 mobokeyBluetoothContainer?.mkDevice?.setConnectionStatusValid(false)
-            }
-            10 -> Utils().printLog("$debugTag: Operation: Engine Kill On")
-            11 -> Utils().printLog("$debugTag: Operation: Engine Kill Off")
+                // As with code 0, the last confirmed setting is no longer current.
+                updateEngineDeadStatus(EngineDeadStatus.UNKNOWN)
+            }
+            10 -> {
+                Utils().printLog("$debugTag: Operation: Engine Kill On")
+                updateEngineDeadStatus(EngineDeadStatus.ON)
+            }
+            11 -> {
+                Utils().printLog("$debugTag: Operation: Engine Kill Off")
+                updateEngineDeadStatus(EngineDeadStatus.OFF)
+            }
         }
     }
 
@@ -137,6 +179,29 @@
         super.onCleared()
     }
 
+    /**
+     * What is known about the device's engine-dead setting.
+     */
+    enum class EngineDeadStatus {
+        /** The device has not confirmed any state, or it was disconnected since. */
+        UNKNOWN,
+
+        /** Switching on was requested and the device has not answered yet. */
+        TURNING_ON,
+
+        /** Switching off was requested and the device has not answered yet. */
+        TURNING_OFF,
+
+        /** The device confirmed that the setting is on. */
+        ON,
+
+        /** The device confirmed that the setting is off. */
+        OFF,
+
+        /** The last request was not sent because no device is available. */
+        NO_DEVICE
+    }
+
     sealed class VirtualKeySecurityOptionsNavigation {
         object AskForPermissions : VirtualKeySecurityOptionsNavigation()
     }
